When the creation job in the create wizards fails, `doCreate` reports the failure poorly.

- If the job throws an `ExamException`, callers get a new plain `ExamException` wrapped around it. Any more specific exception type is hidden behind that wrapper.
- If the failure is a runtime exception without a message, the reported exception has no message at all, so the user learns nothing.
- If the wrapper around the failure carries no cause, the error handling itself breaks.

Callers should get the job's own `ExamException` unchanged. Every other failure should arrive as an `ExamException` with a readable message.

Today `doCreate` runs a `CreateVCObjectJob` through `getContainer().run(true, true, ...)` wrapped in a `ServerProgressJobRunnable`. It catches the `InvocationTargetException` that comes out of the container, takes `e.getTargetException()` and throws `new ExamException(t.getMessage(), t)`. The comment says the wrapper is dropped so that the message of the actual cause is reported. That is only half true. The outer wrapper is dropped, but a fresh wrapper of a different kind takes its place.

The first problem is what happens when the job fails with an `ExamException`, which is most likely the normal way a server-side creation fails. That exception is wrapped in another, plain `ExamException`. Suppose the job throws an exception whose message is "Name already exists". The caller gets a new `ExamException` with the same text, and the original is only reachable as its cause. Anything the caller would test on the exception itself is lost, such as a more specific subclass. `doCreate` already declares `ExamException`, so the job's own instance can simply be thrown on.

The second problem is a cause without a message. If the job dies with a `NullPointerException`, `t.getMessage()` is null and the reported `ExamException` has a null message. A wizard that shows that message to the user has nothing useful to show. The third problem is smaller but real: `getTargetException()` may return null, and then `t.getMessage()` throws a `NullPointerException` from inside the error handling. Also, if the runnable itself wraps a failure in another `InvocationTargetException`, the current code stops one level too early and reports the inner wrapper, which usually carries no message either.

I want the conversion in one private helper next to `doCreate` rather than spelled out inside the catch block, because it has several cases and the catch block stays readable as a single `throw`. The helper does four things:

- It unwraps nested `InvocationTargetException`s for as long as they have a target.
- It returns an `ExamException` unchanged.
- It falls back to a message built from the object type name (`vcobjectName`) and the exception's simple class name when the cause has no message, or only blank text.
- It reports a generic creation failure, with the original wrapper as cause, when there is no target at all.

An alternative would be to keep wrapping everything and only patch the message. That would still hide the job's own exception type, which is the main point, so I prefer passing `ExamException` through.

Messages that exist today stay exactly as they are. A cause with message "Connection refused" still produces `ExamException("Connection refused", cause)`. Only the cases that today give a null or blank message or crash get new text. For a wizard created with the name "Test Bench", a message-less `NullPointerException` now yields "The creation of Test Bench failed: NullPointerException" instead of a null message. The cancellation branch stays as it is, and so does the notification after a successful run. That notification is only reached when `run` returns normally, so failures still notify nobody.

For the method contract, I update the `@throws` documentation of `doCreate` to state that the job's `ExamException` is passed on as is and that other failures are wrapped with the cause's message. I also reword the catch-block comment so it no longer claims merely that the wrapper is dropped. Subclasses such as the test's `NewThingWizard` call `doCreate` and declare `ExamException` already, so nothing about their compile-time contract changes.

A test through the existing test wizard should pin down three things. First, a job failing with an `ExamException` reaches the caller as the very same instance. Second, a failure with a message keeps that message and has the original as cause. Third, a message-less runtime failure produces a non-null message that mentions the object type name. A nested `InvocationTargetException` is worth one case too, checking that the innermost target ends up as the cause.

@@ -65,7 +65,8 @@
      *            the create object transfer object
      * @return the created {@link ConfigObjectTO}
      * @throws ExamException
-     *             on error during creation
+     *             on error during creation; an {@link ExamException} thrown by the job is passed on unchanged,
+     *             any other failure is wrapped and carries the message of its cause
      */
     protected ConfigObjectTO doCreate(final CreateVCObjectTO newObject) throws ExamException {
         // The job runs forked and cancelable in the wizard container. Its result is read
@@ -75,9 +76,9 @@
         try {
             getContainer().run(true, true, new ServerProgressJobRunnable(job));
         } catch (InvocationTargetException e) {
-            // The wrapper is dropped so the ExamException carries the message of the actual cause.
-            final Throwable t = e.getTargetException();
-            throw new ExamException(t.getMessage(), t);
+            // The wrappers are dropped so the caller sees the job's own ExamException, or one that
+            // carries the message of the actual cause.
+            throw toExamException(e);
         } catch (InterruptedException e) {
             // A cancelled or interrupted job has no result: nothing is reported to the listeners.
             throw new ExamException("The creation was cancelled.", e);
@@ -89,4 +90,31 @@
         return jobResult;
     }
 
+    /**
+     * Converts the failure of the creation job into the exception reported to the caller.
+     *
+     * @param e
+     *            the exception thrown by the wizard container
+     * @return the job's own {@link ExamException}, or a new one wrapping the actual cause
+     */
+    private ExamException toExamException(final InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        // A runnable may wrap the failure again, so unwrap until the actual cause is reached.
+        while (t instanceof InvocationTargetException
+                && ((InvocationTargetException) t).getTargetException() != null) {
+            t = ((InvocationTargetException) t).getTargetException();
+        }
+        if (t == null) {
+            return new ExamException("The creation of " + vcobjectName + " failed.", e); // NON-NLS-1$
+        }
+        if (t instanceof ExamException) {
+            return (ExamException) t;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The creation of " + vcobjectName + " failed: " + t.getClass().getSimpleName(); // NON-NLS-1$
+        }
+        return new ExamException(message, t);
+    }
+
 }
